An apnea discipline currently tells its users only its name and its numeric code. Anyone presenting a dive result also needs to know whether the figure that counts is the depth reached, the distance swum or the time taken, and today has to keep a private table of disciplines to find out. Let a discipline answer that itself. Every real discipline should fall under exactly one of the three, with speed endurance counted under time, and the invalid value under none. Existing constants, codes and lookups must stay as they are.

The enum carries one piece of data per constant, the short code, and the accessor I am working next to simply returns it. That is enough to store a discipline and read it back, but it says nothing about what the discipline means. The three kinds of result are quite different: a constant weight dive is judged by how deep the diver went, a dynamic swim by how far, and a static hold by how long. Code that wants to put the right figure in front of the user cannot get that from the value it holds.

The workaround available now is a list of constants or codes kept outside the type. That is fragile in a particular way here. The codes run from 0 to 10 in the same order as the constants, which invites range checks such as "up to 2 is depth". Such a check looks right for constant weight and then misses FREE_IMMERSION, NO_LIMIT and VARIABLE_WEIGHT, which are depth disciplines too but do not sit beside it. VARIABLE_WEIGHT is among the last of the real constants. The grouping is knowledge about the disciplines, so it belongs with them.

I considered giving each constant a second constructor argument. It would keep the fact beside the constant, but it touches every declaration and needs either a new type for the three kinds or a pair of flags that can contradict each other. I also considered a switch inside each question, which repeats the case labels in a longer form. Three small private sets, declared straight after the constants, keep the whole grouping in one block that can be read and checked at a glance, and leave the constant declarations alone.

For the public side I prefer three yes-or-no questions on the value: isMeasuredByDepth, isMeasuredByDistance and isMeasuredByTime. A caller usually has one discipline in hand and wants to choose a figure to show, so a question reads naturally at that point. I do not hand out the sets themselves. EnumSet is mutable, and returning one would let a caller change the grouping for everybody. Kept private and only asked through contains, they stay fixed after the class is initialised.

Most of the sorting is plain. The three constant weight disciplines, free immersion, no limit and variable weight go under depth. The three dynamic disciplines go under distance. Static apnea goes under time. The one that needs a decision is SPEED_ENDURANCE_APNEA: the diver does cover a distance, but that distance is set beforehand and the result is the time needed for it. I put it under time and say so in the comment on the set and in the documentation of the method, because somebody is bound to wonder.

That choice has a consequence worth writing down. For static apnea a longer time is better, while for speed endurance a shorter one is. The time question therefore tells a caller which figure to show, not how to rank two results. I state this in the method's documentation so that nobody sorts by it blindly. Adding a ranking answer as well would go beyond what is needed now.

INVALID belongs to no group, and all three questions answer false for it. This matters because it is the constant with code 255 that stands for no usable discipline, and guessing a measure for it would put a meaningless number in front of a user. It also means a caller must not treat "neither depth nor distance" as "time"; it has to ask the time question directly. The class description gains a sentence saying that every discipline except INVALID has exactly one measure.

Take FREE_IMMERSION as an example. Under the present lines a caller can read its name and its code and nothing more. With the new lines isMeasuredByDepth gives true and the other two give false. For INVALID, getCode gives 255 now and still gives 255 afterwards, since that accessor keeps its body, and each of the three new questions gives false.

Initialisation order deserves a thought, since static fields in an enum can be a trap. The constants are created first and the sets afterwards, so EnumSet.of sees finished constants. The trap would be reading the sets from the constructor, which would run before they exist; I only read them from instance methods, so that does not arise. The sets need java.util.EnumSet and java.util.Set imported, both from the standard library. Nothing stored changes, because the grouping is derived from the constant and never written anywhere.

A test should loop over values() and count how many of the three questions answer true: exactly one for each constant other than INVALID, and zero for INVALID. That loop also protects the future, because a discipline added to the enum but forgotten in the sets would answer false three times and fail it. Beside the loop I would pin a few named cases, above all SPEED_ENDURANCE_APNEA under time and not distance, and VARIABLE_WEIGHT under depth, since a count alone would not notice a discipline placed in the wrong group.

@@ -1,7 +1,11 @@
 package com.garmin.health;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  Collection of values for the Apnea_discipline type.
+ Every discipline except INVALID is measured by exactly one of depth, distance or time.
  */
 public enum ApneaDiscipline
 {
@@ -54,6 +58,33 @@
      */
     INVALID((short)255);
 
+    /**
+     * Disciplines whose result is the depth reached
+     */
+    private static final Set<ApneaDiscipline> DEPTH_MEASURED = EnumSet.of(
+        CONSTANT_WEIGHT_WITH_FINS,
+        CONSTANT_WEIGHT_WITH_BIFINS,
+        CONSTANT_WEIGHT_WITHOUT_FINS,
+        FREE_IMMERSION,
+        NO_LIMIT,
+        VARIABLE_WEIGHT);
+
+    /**
+     * Disciplines whose result is the horizontal distance covered
+     */
+    private static final Set<ApneaDiscipline> DISTANCE_MEASURED = EnumSet.of(
+        DYNAMIC_WITH_FINS,
+        DYNAMIC_WITH_BIFINS,
+        DYNAMIC_WITHOUT_FINS);
+
+    /**
+     * Disciplines whose result is a time. Speed endurance belongs here because its distance is
+     * set beforehand and only the time taken varies.
+     */
+    private static final Set<ApneaDiscipline> TIME_MEASURED = EnumSet.of(
+        SPEED_ENDURANCE_APNEA,
+        STATIC_APNEA);
+
     /** 
      * Get the type enum upon request for a specific type id.
      * 
@@ -105,6 +136,34 @@
         return code;
     }
 
+    /**
+     * Check whether the result of this discipline is the depth reached
+     * 
+     * @return - true for depth disciplines, false for all others and for INVALID
+     */
+    public boolean isMeasuredByDepth() {
+        return DEPTH_MEASURED.contains(this);
+    }
+
+    /**
+     * Check whether the result of this discipline is the horizontal distance covered
+     * 
+     * @return - true for distance disciplines, false for all others and for INVALID
+     */
+    public boolean isMeasuredByDistance() {
+        return DISTANCE_MEASURED.contains(this);
+    }
+
+    /**
+     * Check whether the result of this discipline is a time. A longer time is better for
+     * STATIC_APNEA, a shorter one for SPEED_ENDURANCE_APNEA.
+     * 
+     * @return - true for timed disciplines, false for all others and for INVALID
+     */
+    public boolean isMeasuredByTime() {
+        return TIME_MEASURED.contains(this);
+    }
+
     /** 
      * The code associated with the enum value 
      */
